The gacha card view works out where to put its card only when its own size changes. If the padding or the image changes while the size stays the same, the card keeps its old position and scale. When the padding takes up the whole height or more, the scale drops to zero or below, and a negative scale draws the card upside down. An image with no size of its own gives a meaningless scale. The card should follow the current padding and image on every layout, and should not be drawn at all when the padding leaves no width or height, or the image has no size. Cards with room must look as they do today.

The placement of the card is entirely the work of applyCardMatrix. It takes the width and height left inside the padding, translates the drawable to the middle of that area, rotates it by the card's angle about the padded center, and scales it about the same point so that its height becomes three quarters of the padded height. That arithmetic is fine for ordinary values. What it lacks is any idea of values for which the result means nothing, and its only trigger is onSizeChanged.

The trigger is the first gap. Padding feeds every step of the transform, yet a padding change does not alter the view's size, so onSizeChanged does not run and the old matrix stays in force. Take a view 300 wide and 400 high with no padding and a 200 by 200 image. The translation is (50, 100), the pivot is (150, 200) and the ratio is 400 * 0.75 / 200, which is 1.5. If the top padding then becomes 100, the padded height is 300, so the translation should be (50, 150), the pivot (150, 250) and the ratio 1.125. Under the present lines the card keeps the first set of numbers until something resizes the view.

The second gap is the missing check on the padded area. With a height of 100 and 80 of padding at both top and bottom, paddedHeight is -60. For the same 200 pixel image the ratio comes out as -45 / 200, or -0.225. A negative factor on both axes is a half turn, so the method asks for a small card standing on its head. At a padded height of exactly zero the ratio is zero and the matrix collapses the card to a point, which at least draws nothing, though only by accident.

The third gap is the drawable's own size. The present guard asks only whether getDrawable() is null. A drawable can exist and still report -1 for its intrinsic height, which is the platform's way of saying it has none. With 400 pixels of padded height the ratio is then 300 / -1, or -300. A reported height of zero makes it infinite, because the division is done in floating point and does not throw. As far as I know, ImageView sets such a matrix aside for an unsized drawable and stretches the drawable over the view, which is no more a card than the matrix would be.

All three conditions belong in one question: can the card be placed right now? I put it in canPlaceCard, which is true only when there is a drawable, both intrinsic dimensions are positive, and both padded dimensions are positive. applyCardMatrix asks it before building anything, and onDraw asks it before handing over to the superclass. The null case that the old condition handled falls into the same answer.

I considered clamping the padded height at zero and letting the collapsed matrix hide the card. That would deal with the upside-down case, but not with an image that has no size, nor with a width that is used up while height remains. It would also leave the hiding implicit in a degenerate transform. Changing the view's visibility is worse, since visibility affects layout and other code may rely on it. Skipping the image in onDraw touches only what is painted for the card.

Treating an exhausted width the same way as an exhausted height is a deliberate choice. The scale depends on height alone, so today a view whose horizontal padding exceeds its width still draws a full-size card over the padding. I read that as the same mistake by a caller, and the view should answer it the same way on both axes. It is a visible difference, but only for a layout that leaves the card no space.

For the trigger I prefer onLayout to overriding setPadding. Padding can reach a view by more than one route, for instance through relative padding or a background that carries its own, and an override on one setter would miss the others. As I understand the platform, a padding change requests a layout, so onLayout is the point where they meet. The same goes for an image of a different size set later: ImageView should request a layout for it, and the matrix then gets rebuilt for the new dimensions.

That last point also covers a view that starts without a bitmap. At present onSizeChanged finds no drawable and leaves both the matrix and the scale type alone, so an image supplied afterwards would appear under the default scale type, neither rotated nor reduced to three quarters. With the rebuild in onLayout it gets the same treatment as an image that was there from the beginning.

onSizeChanged keeps its call. A resize during layout therefore computes the matrix twice, which costs a few multiplications and one short-lived object. I accept that, because a size can also be altered outside a layout pass, and dropping the older hook would lose that case. The parent does have to measure and lay out the card for onLayout to run on an unchanged frame; the containers here probably do so, but that is worth checking when this is tried.

Redrawing needs some care. Suppose the padding grows until there is no room and then returns to its former value. The matrix computed at the end equals the one already held, so setImageMatrix may well see nothing new and ask for no redraw, leaving the blank state on screen. For that reason applyCardMatrix calls invalidate() first, before it knows whether the card fits. It means one redraw per layout, which is cheap for a single bitmap, and it covers both the vanishing and the returning card.

When the card can be placed, the numbers must match today's exactly. I keep the integer halves for the translation and the pivot, the 0.75f factor, and the order of translate, rotate and scale. The pivot simply gets a name, since both the rotation and the scale use it. In the first example the method still arrives at (50, 100), (150, 200) and 1.5. Fractional centers would be slightly more exact for odd sizes, but they would shift existing cards by part of a pixel, and nothing here calls for that.

Nothing changes for callers in how they use the view. The rack builds it from a context and a card and shakes the front one, while the container starts the fall and reads the card back; none of those signatures is affected. Two comments do need correcting: the header's statement that the matrix is rebuilt when the size changes, and the constructor's remark about what happens without a bitmap, because applyCardMatrix now invalidates even then.

A test should lay the view out at 300 by 400 with a 200 by 200 image and check the matrix, then set the top padding to 100, measure and lay out again at the same size, and expect a vertical pivot of 250 and a ratio of 1.125. Drawing to a canvas should leave it blank when the vertical padding exceeds the height, when it equals the height, when the horizontal padding uses up the width, and when the drawable reports no intrinsic size. A last case should restore the earlier padding after the blank state and see the card return.

@@ -1,7 +1,9 @@
 /*
  * Shows a GachaMachineCard as an ImageView. It draws the card's bitmap through an image matrix
  * that centers it, rotates it by the card's angle and scales it to three quarters of the padded
- * height. The matrix is rebuilt whenever the view's size changes. Callers can turn the card grey
+ * height. The matrix is rebuilt whenever the view's size changes and on every layout, so new
+ * padding or a new image is picked up too. The card is not drawn while the padding leaves it no
+ * room or its image has no size of its own. Callers can turn the card grey
  * with a shared filter, shake it for a set time, or drop it left or right according to its
  * rotation sign. Both animations pass this view back through the nested listener interfaces when
  * they end.
@@ -9,9 +11,11 @@
 package com.drabenex.preguntados.gacha.machines.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +36,8 @@
         super(context);
         mCard = card;
 
-        // Without a bitmap the view has no drawable, and applyCardMatrix then does nothing.
+        // Without a bitmap the view has no drawable, so canPlaceCard is false: no matrix is built
+        // and no card is drawn.
         if (card.getBitmapDrawable() != null) {
             setImageDrawable(card.getBitmapDrawable());
         }
@@ -40,30 +45,55 @@
 
     /**
      * Builds the transform in order: translate to center, rotate about the padded center, then
-     * scale about that same point, so rotating and scaling keep the card centered.
+     * scale about that same point, so rotating and scaling keep the card centered. When the card
+     * cannot be placed the old matrix is kept, and onDraw leaves the card out.
      */
     private void applyCardMatrix() {
-        if (getDrawable() != null) {
-            Matrix matrix = new Matrix();
-
-            final int paddedWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            final int paddedHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-
-            // Centramos la imagen en la vista.
-            int translationDx = getPaddingLeft() + (paddedWidth - getDrawable().getIntrinsicWidth()) / 2;
-            int translationDy = getPaddingTop() + (paddedHeight - getDrawable().getIntrinsicHeight()) / 2;
-            matrix.preTranslate(translationDx, translationDy);
-
-            matrix.postRotate(mCard.getRotationAngle(), getPaddingLeft() + paddedWidth / 2, getPaddingTop() + paddedHeight / 2);
-
-            // Ajustamos el tamaño de la imagen segun el alto de la vista.
-            float ratio = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.75f / getDrawable().getIntrinsicHeight();
-            matrix.postScale(ratio, ratio, getPaddingLeft() + paddedWidth / 2, getPaddingTop() + paddedHeight /2);
-
-            // The image matrix only takes effect under the MATRIX scale type.
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(matrix);
-        }
+        // The card may appear or disappear while the matrix stays equal to the previous one, and
+        // setting an equal matrix may not cause a redraw.
+        invalidate();
+
+        if (!canPlaceCard()) {
+            return;
+        }
+
+        final Drawable drawable = getDrawable();
+        final int paddedWidth = getPaddedWidth();
+        final int paddedHeight = getPaddedHeight();
+        final int centerX = getPaddingLeft() + paddedWidth / 2;
+        final int centerY = getPaddingTop() + paddedHeight / 2;
+
+        Matrix matrix = new Matrix();
+
+        // Centramos la imagen en la vista.
+        int translationDx = getPaddingLeft() + (paddedWidth - drawable.getIntrinsicWidth()) / 2;
+        int translationDy = getPaddingTop() + (paddedHeight - drawable.getIntrinsicHeight()) / 2;
+        matrix.preTranslate(translationDx, translationDy);
+
+        matrix.postRotate(mCard.getRotationAngle(), centerX, centerY);
+
+        // Ajustamos el tamaño de la imagen segun el alto de la vista.
+        float ratio = paddedHeight * 0.75f / drawable.getIntrinsicHeight();
+        matrix.postScale(ratio, ratio, centerX, centerY);
+
+        // The image matrix only takes effect under the MATRIX scale type.
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Tells whether the card's transform makes sense right now. Without room inside the padding
+     * the scale would be zero or negative, and a drawable that reports no intrinsic size (zero or
+     * -1) gives nothing to scale from.
+     */
+    private boolean canPlaceCard() {
+        final Drawable drawable = getDrawable();
+
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0
+                && getPaddedWidth() > 0
+                && getPaddedHeight() > 0;
     }
 
     private static ColorMatrixColorFilter getMatrixColorFilter() {
@@ -74,6 +104,20 @@
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Width left inside the horizontal padding; negative when the padding exceeds the width.
+     */
+    private int getPaddedWidth() {
+        return getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Height left inside the vertical padding; negative when the padding exceeds the height.
+     */
+    private int getPaddedHeight() {
+        return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
     public void darkenCard() {
         setColorFilter(sMatrixColorFilter);
     }
@@ -86,6 +130,22 @@
     protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
         super.onSizeChanged(newW, newH, oldW, oldH);
         applyCardMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding or a new image can arrive without a new size, and then onSizeChanged is
+        // not called.
+        applyCardMatrix();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Checked on every draw, so a card that cannot be placed never shows with an old matrix.
+        if (canPlaceCard()) {
+            super.onDraw(canvas);
+        }
     }
 
     public void startFallingAnimation(final FallingAnimationListener fallingAnimationListener) {
